The journal screen marks each booking as an EC payment, a reversal or an already reversed booking, but the only way to find all bookings of one kind is to scroll through every card and read the marks. At closing time that is slow and easy to get wrong. Let the user narrow the loaded journal to one of these three kinds, see how many loaded bookings belong to each, and return to the full list just as quickly. The search itself, the marks on the cards and the unfiltered list should stay as they are.

The screen draws whatever the journal object holds. When its items list is not null, every entry in it goes straight into the scrollable column as a card, and nothing stands between the loaded list and the drawing. The search button above it calls loadJournalData, so the only narrowing available there is a fresh search, and the result of that search is always shown whole.

The information I need is already on each card. A card draws the is_ec text when data.ec is true, the is_cancel text when data.cancel is true, and the was_cancelled text when cancel is false but cancelId is set. Only an entry with neither reversal mark gets the delete icon. So the three kinds exist as conditions inside the drawing code, but the user can only apply them by eye, one card at a time.

I want these conditions to become choices above the list. The first question is where the filtering belongs. Sending it through the view model and the search would probably need new search parameters and perhaps work on whatever answers the query, which is a lot of machinery for a question the loaded entries can answer themselves. The three properties are already on every entry, so narrowing on the screen is enough and needs no further loading.

That makes the choice a pure display matter, and I keep it as remembered state in JournalScreen. The opening comment says that everything is read from viewModel.state and that every input only forwards to the view model. This stops being true, so the comment has to name the active filter as the exception. I prefer an honest exception to adding a field to a state object that the rest of the program probably shares.

The place of that state matters. If I remember it inside the branch that needs a journal object, it is lost whenever that branch leaves the composition, for instance if a reload briefly clears the journal. I hold it at the top of JournalScreen, before the Box, so it lasts as long as the screen itself is composed. Someone looking at EC payments can therefore search for another basket and still see only EC payments. Leaving the screen drops the choice, which suits a temporary view.

I allow one active filter at a time. Combining them sounds more powerful, but a card never shows both is_cancel and was_cancelled, so choosing both would always give an empty list if they were joined with and. Joining them with or would make EC plus a reversal mark mean something few people expect. One choice has an obvious meaning, and choosing the active one again clears it, so there is no need for a separate control that shows everything.

The conditions must not live in two places. If the card decides by one rule and the filter by another, the count beside a mark can disagree with the cards below it. I give each kind its text key and its test together in one small private enum and let the card ask the same enum. For EC and for reversals the test is simply the property, so the card draws those marks under exactly the conditions it uses today.

The case that deserves care is an entry with cancel true and a cancelId as well. The present when tries data.cancel first, so such an entry is marked is_cancel and the second branch is never reached. A filter that tested only for a non-null cancelId would list it as already reversed while its card says something else. The test for that kind therefore also requires cancel to be false. In the card the order already settles this, so the added condition changes nothing there.

Take four loaded entries: A with ec true, cancel false and no cancelId; B with ec false, cancel true and a cancelId; C with ec true, cancel false and a cancelId; and D with none of these. Today all four are drawn, always. With the filters in place and none active, all four are still drawn in the same order, and the row shows a count of 2 for is_ec, 1 for is_cancel and 1 for was_cancelled.

If the user then chooses is_ec, A and C remain. Choosing was_cancelled instead replaces that choice and leaves only C, because B counts as a reversal and nothing else. Choosing was_cancelled a second time sets the choice back to null and A, B, C and D all return. D belongs to no kind, so it is visible only without a filter, and the counts need not add up to the number of cards.

A filter can be active when a new search returns nothing that fits it. The list area is then empty, which could look like a failed search. I keep the filter row visible whenever the items list is not null, even if it is empty, and the counts come from the loaded entries rather than from the narrowed ones. The user sees the active filter with a 0 beside it, possibly larger numbers next to it, and can switch it off there. With null items neither the row nor the list is drawn.

For wording I reuse the keys is_ec, is_cancel and was_cancelled. New keys would have to be supplied wherever viewModel.string takes its texts from, and a missing one would probably show up badly. The existing keys also have a real advantage: the filter carries the very words the user reads on the cards. The active one gets the primary colour and the Done icon, so the state does not depend on colour alone.

Performance is not a concern I want to complicate the code for. Each composition of the list part walks the loaded entries a few times with simple property checks, and the list is already in memory. Caching the narrowed result would add keys to keep right, and a stale key after a reversal would be worse than the small repeated work. If journals turn out to be very long, that can be looked at separately.

A test should pin down the membership rule first: an entry with cancel true and a cancelId matches the reversal kind and not the already reversed kind, and a plain entry matches none. On the screen it should check that no active filter gives every entry in its loaded order, that choosing a kind leaves only its cards while the counts stay put, and that a second choice of the same kind restores the list. It is also worth checking that an entry without a reversal mark keeps its delete icon under the EC filter, since reversing from a narrowed list has to work as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the cash desk journal: search fields, action buttons, a scrollable list of booking cards
- * and a confirmation dialog for reversing a booking. Everything is read from viewModel.state, and
- * every input, button and icon only forwards to a view model method. JournalScreen builds its
+ * Shows the cash desk journal: search fields, action buttons, a row of filters, a scrollable list
+ * of booking cards and a confirmation dialog for reversing a booking. Everything except the active
+ * filter is read from viewModel.state, and every other input, button and icon only forwards to a
+ * view model method. The active filter is kept in JournalScreen itself: it narrows the entries
+ * that are already loaded and never reaches the view model. JournalScreen builds its
  * content from the state's journal object. Each card offers a delete icon that calls
  * askStornoJournal. The dialog appears whenever that journal's cancelEntry is non-null, and its
  * two buttons call either stornoJournal or cancelStornoJournal.
@@ -29,6 +31,10 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,9 @@
 @Composable
 fun JournalScreen(viewModel: CashDeskViewModel) {
     val dataState = viewModel.state
+    // Remembered out here and not next to the list, so the choice survives a new search even if
+    // the state has no journal object for a moment. Null means that all entries are shown.
+    var activeFilter by remember { mutableStateOf<JournalFilter?>(null) }
     // A Box is used so the dialog drawn after the column is layered on top of it instead of below
     // it.
     Box {
@@ -70,10 +79,14 @@
                     ClickButton(viewModel, "search", onSubmit = { viewModel.loadJournalData() }, icon = Icons.Filled.List)
                 }
                 // A null items list draws nothing here, while an empty list still creates the
-                // scrollable column with no cards.
+                // filter row and the scrollable column with no cards. The row gets all loaded
+                // entries, so its counts do not depend on the active filter and a filter without
+                // any match can still be switched off.
                 jRef.items?.let { entries ->
+                    JournalFilterRow(viewModel, entries, activeFilter) { activeFilter = it }
+                    val shownEntries = entries.filter { activeFilter?.matches(it) ?: true }
                     LazyColumnScrollable(Modifier.fillMaxSize(), PaddingValues(vertical = 8.dp)) {
-                        items(entries) { entry ->
+                        items(shownEntries) { entry ->
                             JournalEntry(viewModel, entry)
                         }
                     }
@@ -95,28 +108,73 @@
     }
 }
 
+/*
+ * The kinds of booking the loaded journal can be narrowed to. The label is the text key of the mark
+ * that a card shows for this kind. The cards use matches as well, so a filter always finds exactly
+ * the cards that carry its mark.
+ */
+private enum class JournalFilter(val label: String) {
+    EC("is_ec"),
+    CANCEL("is_cancel"),
+    CANCELLED("was_cancelled");
+
+    fun matches(entry: JournalEntry): Boolean = when (this) {
+        EC -> entry.ec
+        CANCEL -> entry.cancel
+        // An entry with cancel true counts only as a reversal, even if it also has a cancelId.
+        CANCELLED -> !entry.cancel && entry.cancelId != null
+    }
+}
+
+@Composable
+private fun JournalFilterRow(viewModel: CashDeskViewModel, entries: List<JournalEntry>,
+                             active: JournalFilter?, onChange: (JournalFilter?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        JournalFilter.values().forEach { filter ->
+            val selected = filter == active
+            val count = entries.count { filter.matches(it) }
+            // Choosing the active filter again clears it and brings all entries back.
+            Card(modifier = Modifier.padding(4.dp)
+                    .clickable { onChange(if (selected) null else filter) },
+                backgroundColor = if (selected) MaterialTheme.colors.primary
+                    else MaterialTheme.colors.surface,
+                elevation = 4.dp) {
+                Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                    // The icon marks the active filter for users who cannot rely on the colour.
+                    if (selected) {
+                        Icon(Icons.Filled.Done, null,
+                            modifier = Modifier.padding(end = 4.dp).height(18.dp))
+                    }
+                    Text(viewModel.string(filter.label) + " (" + count + ")",
+                        style = MaterialTheme.typography.body2)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun JournalEntry(viewModel: CashDeskViewModel, data: JournalEntry) {
     Card(modifier = Modifier.padding(6.dp).fillMaxWidth(), elevation = 10.dp) {
         Column(Modifier.padding(6.dp).fillMaxWidth()) {
             Row(modifier = Modifier.padding(6.dp)) {
                 Text(viewModel.formatDateTime(data.bookTime), style = MaterialTheme.typography.body2)
-                if (data.ec) {
-                    Text(viewModel.string("is_ec"),
+                if (JournalFilter.EC.matches(data)) {
+                    Text(viewModel.string(JournalFilter.EC.label),
                         modifier = Modifier.padding(horizontal = 6.dp),
                         style = MaterialTheme.typography.body2)
                 }
                 Spacer(Modifier.weight(1f))
-                // Branches are tried in order, so an entry with cancel true shows is_cancel even
-                // if it also has a cancelId. Only an entry with cancel false and a null cancelId
-                // gets the clickable delete icon.
+                // The two reversal kinds exclude each other: an entry with cancel true shows
+                // is_cancel even if it also has a cancelId. Only an entry with cancel false and a
+                // null cancelId gets the clickable delete icon.
                 when {
-                    data.cancel -> {
-                        Text(viewModel.string("is_cancel"), textAlign = TextAlign.Right,
+                    JournalFilter.CANCEL.matches(data) -> {
+                        Text(viewModel.string(JournalFilter.CANCEL.label), textAlign = TextAlign.Right,
                             style = MaterialTheme.typography.body2)
                     }
-                    data.cancelId != null -> {
-                        Text(viewModel.string("was_cancelled"), textAlign = TextAlign.Right,
+                    JournalFilter.CANCELLED.matches(data) -> {
+                        Text(viewModel.string(JournalFilter.CANCELLED.label), textAlign = TextAlign.Right,
                             style = MaterialTheme.typography.body2)
                     }
                     else -> Icon(Icons.Filled.Delete, viewModel.string("storno_booking"),
